Code outside the account module can be told when a login succeeds, with the user id and environment. Nothing tells it when the user logs out. Anything bound to the user on login, such as a third-party SDK registered from the login hook, stays bound to the departed user. Callers want an optional logout notification that mirrors the login one and fires once the local cleanup has finished.

Today `onLoginSuccess` checks the single static `loginCallback` and, when it is set, calls `onLogin` with the id and `oblatixEnv` from the response. The program uses this to hand those values to some other component at start-up. `logout` does only cleanup. It clears the organisation cache, `UserData` and `CompanyData`, then the core SDK session, then the video service. It ends after `perClear()` and informs no one outside. Whatever the login hook set up has no matching point at which to tear it down, so the logout path is lopsided.

I could add `onLogout()` to `LoginCallback` itself. But the existing implementation is an anonymous class, so a new abstract method would break it. A default method depends on the platform's language level, which I would rather not rely on here. An `EventBus` event is another option, since login already posts a `LoginEvent`. That would need a new event class in the core module, which lies outside this file. So I'll add a separate `LogoutCallback` interface with a no-argument `onLogout()`. It gets its own static slot and `setLogoutCallback` setter, and follows the login one exactly: one holder, a later set replaces the earlier, and null switches it off. It takes no arguments because the user data is already gone by the time it fires. The file has no established way to read the current user, so I won't invent one.

The notification goes at the very end of `logout`, after `videoService.perClear()`. That keeps the documented order, with the organisation cache still cleared first. A listener then sees the state after logout, which suits tearing things down. It also means an exception thrown by the listener cannot stop the cleanup from finishing. The callers of `logout` are the user service and the init action. Neither registers anything, so their behaviour stays the same until someone calls the new setter. The class header says there is "one shared callback slot" and describes what `logout` does, so both of those sentences need updating.

For example, with no logout callback registered, calling `logout()` clears the org cache, user and company data, the SDK session and video state, then returns. That is what happens today. If a listener has been registered and `logout()` runs, the same cleanup happens, and after that `onLogout()` runs once. If the listener is set and then set to null, `logout()` behaves exactly as today.

A test should check three things. A registered listener is called exactly once per `logout()`. It is called after `perClear()` on the video service. Setting null, or registering a second listener, means the first is no longer called. The existing login callback should stay independent, so registering one slot must leave the other unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide steps that follow a login and a logout, as static methods with one shared
- * callback slot. onLoginSuccess runs its steps in order: optional callback, token storage in
- * HttpCache, SDK init, a LoginEvent, an asynchronous user-info refresh, navigation to the main tab
- * with EXTRA_IS_LOGIN true, and push registration. logout clears the organisation cache, local
- * user and company data, the core SDK session and video state. The user-info refresh finishes
+ * callback slot for each. onLoginSuccess runs its steps in order: optional callback, token storage
+ * in HttpCache, SDK init, a LoginEvent, an asynchronous user-info refresh, navigation to the main
+ * tab with EXTRA_IS_LOGIN true, and push registration. logout clears the organisation cache, local
+ * user and company data, the core SDK session and video state, then tells the optional logout
+ * callback. The user-info refresh finishes
  * after navigation has started.
  */
 package com.ys7.enterprise.account.util;
@@ -34,6 +35,23 @@
 
     public static void setLoginCallback(LoginCallback callback) {
         AccountManager.loginCallback = callback;
+    }
+
+    /**
+     * Only one logout callback is held; a later set replaces the earlier one, and null turns the
+     * notification off.
+     */
+    private static LogoutCallback logoutCallback;
+
+    public static void setLogoutCallback(LogoutCallback callback) {
+        AccountManager.logoutCallback = callback;
+    }
+
+    /**
+     * Is told on each logout, after local state has been cleared, while it is registered.
+     */
+    public interface LogoutCallback {
+        void onLogout();
     }
 
     /**
@@ -90,6 +108,11 @@
 
         AppVideoNavigator.VideoService videoService = ARouterServiceProvider.provide(AppVideoNavigator.VideoService.class, "/ysAppVideo/service");
         videoService.perClear();
+
+        if (logoutCallback != null) {
+            // Runs last, after local data, the core SDK session and video state are cleared.
+            logoutCallback.onLogout();
+        }
     }
 
     /**
